When a single picked image has no usable path, or its path has no file extension, the local copy is always named .jpeg, even if it is a PNG or WebP. The copy should carry the extension of the image's reported type, so that code relying on the file name handles it correctly. JPEG or unknown types should keep .jpeg.

In the single-image branch, handlePickResult starts with the name from createFileName, which always ends in .jpeg. It replaces that name only when UriUtils.getPath returns a non-empty path whose last dot comes after its last slash. A content Uri probably often resolves to no path at all, for example when the image comes from a cloud-backed provider. A PNG picked that way is then copied under a .jpeg name. Anything later that judges the type by the file name, such as an upload, would probably get it wrong.

The Uri itself can answer the question, because ContentResolver.getType returns the MIME type that the provider declares, and MimeTypeMap turns that type into an extension. I put this lookup in createFileName, since that is where the fallback name is built, and pass it the context and the Uri. An extension found in the path still wins, so names that come from the path today stay as they are. Asking for the type first in every case would be more uniform, but it would change those names for no gain. The cost of my choice is one type query even when the path later supplies the extension, which is acceptable for a single picked image.

Take a Uri of type image/png with an empty path, handled at 1700000000000 milliseconds. Today the name is pic_1700000000000.jpeg, and afterwards it is pic_1700000000000.png. With the path /x/pic.png the name is 1700000000000.png both before and after. JPEG needs care, because MimeTypeMap usually maps image/jpeg to jpg, so I skip the lookup for that type and keep .jpeg. A null type, a type that does not start with image/, and an image type that the platform cannot map all keep .jpeg too.

The signature of handlePickResult does not change, so FeedbackActivity, which passes it a MultiFileCallback, needs no change. Results that arrive as clipData go through ImageUtils.loadClipDataImages and are outside this work. The two comments that promise the .jpeg name have to be reworded. A test should pin down image/png with no path, image/png with the path /a.b/pic, image/jpeg, a null type, and a path extension taking precedence over the reported type.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.util.ImageUtils
 import webbridge.UriUtils
@@ -26,10 +27,17 @@
 object ImagePickHelper {
     /**
      * The name is the current time in milliseconds, so two calls within the same millisecond give
-     * the same name.
+     * the same name for images of the same type. The extension follows the MIME type reported for
+     * uri. JPEG images, and types that are missing, not images or unknown to the platform, get
+     * .jpeg.
      */
-    private fun createFileName(): String {
-        return "pic_${System.currentTimeMillis()}.jpeg"
+    private fun createFileName(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        var ext: String? = null
+        if (mimeType != null && mimeType.startsWith("image/") && mimeType != "image/jpeg") {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return "pic_${System.currentTimeMillis()}.${ext ?: "jpeg"}"
     }
 
     @JvmStatic
@@ -65,13 +73,13 @@
             ImageUtils.loadClipDataImages(this, clipData, listener, false)
         } else if (uri != null) {
             val path = UriUtils.getPath(this, uri)
-            var fileName = createFileName()
+            var fileName = createFileName(this, uri)
             if (!TextUtils.isEmpty(path)) {
                 // The extension starts at the last '.' in the file name: "/x/pic.png" becomes
-                // "<millis>.png". With no dot in the file name, the .jpeg name stays.
+                // "<millis>.png". With no dot in the file name, the createFileName name stays.
                 path!!.lastIndexOf(".").let {
                     // The check against the last '/' ignores dots in folder names, so "/a.b/pic"
-                    // keeps the .jpeg name.
+                    // keeps the createFileName name.
                     if (it != -1 && it > path.lastIndexOf('/')) {
                         val ext = path.substring(it)
                         fileName = "${System.currentTimeMillis()}${ext}"
